Every time the login screen opens, the phone field starts empty, so people who have signed in before have to type their 11-digit number again. Screens that send users here, such as registration or password recovery, also have no way to hand over the number the user just entered. The screen should start with a known phone number filled in and the cursor ready for the password. That number is either one supplied by the caller or the last number that signed in successfully. Clearing the phone field should stop that number from being offered again.

Right now the screen keeps no memory between visits. `initData` is an empty override. `newIntent` builds a bare intent with no extras. The phone number exists only in `phoneEt` while the activity is alive. On a successful reply the only thing stored is `result.getData()` through `LoginManager.saveLoginData`, and then the screen finishes. The next time any caller opens the screen, both fields are empty and the user starts from scratch.

That matters more than usual here because the screen is reached from many places. The user centre, the modify-password screen, registration and password recovery all open it with the plain `newIntent(context)`. The last two are exactly the moments where the app has just seen the user's phone number, and it is thrown away.

I want two sources for a starting phone number. The first is one passed in by the caller. For that I add an overload of `newIntent` that takes the phone and puts it under a public extra key. The existing one-argument `newIntent` stays exactly as it is, so every current call still compiles and still gets an intent with no extras. The overload skips the extra when the phone is empty, so passing an empty string is the same as calling the old method. The second source is the number of the last successful login. I keep it in a private preferences file owned by this screen. It does not go through `LoginManager`, whose stored format other code probably depends on and which I do not want to change.

When both are present, the caller's number wins. A caller that passes a phone is saying which account the user is about to use, for example one just registered. That is more current than whatever signed in last. So `initData` reads the intent extra first and falls back to the stored value only when the extra is missing or empty. When neither exists it returns early, and the screen looks exactly as it does today.

Filling the field has a few details worth getting right. `phoneEt.setText` fires the phone watcher set up in `initViews`, which calls `updateLoginButton`. `initViews` probably runs before `initData` in the base class. Still, I call `updateLoginButton` once explicitly afterwards, so the button state is correct whatever that order turns out to be. The password field is still empty at that point, so the button stays disabled either way. The cursor goes to the end of the phone. I take the position from `phoneEt.getText().length()` and not from the string I passed in. If the layout puts a length filter on the field, a longer number from a caller would be cut, and selecting past the end would throw. Last, focus moves to `pwEt`, since the password is the only thing left to type.

Saving happens only on the success branch, next to `LoginManager.saveLoginData`. It must not be in the error callback or the failure branch: a mistyped number that the server rejects should not be offered again. There is a subtlety about which number to save. The request is asynchronous, and the user can still edit the phone field while the progress dialog is up. Reading `phoneEt` inside the callback could store a number that was never sent. So I read the phone into a final local once, use that local to build the `LoginBean`, and save that same local on success. What goes to the server is unchanged: the phone exactly as typed and the password through `EncryptUtil.encrypt`. Only the place the phone string is read from moves. The password is never kept anywhere by this feature.

I put the new store after `saveLoginData` and before `finish()`. The existing comment says the message toast appears before the login data is stored and the screen closes. That is still true, and the order of the visible effects does not change. I use `apply()` and not `commit()`, because the callback runs on the main thread and nothing reads the value back before the screen closes.

The clear button changes meaning slightly. Today it only empties the field, which fires the watcher and disables login. If it left the remembered number in place, the number would come back next time, even though the user has just said they do not want it. That is awkward on a device more than one person uses. So tapping clear also removes the stored number. If the user then signs in with another number, that number is stored on success. If they leave without logging in, the next visit starts empty. Clearing does not touch the intent extra, which only lives as long as this screen instance.

One alternative is simply to never finish or recreate the screen, or to rely on the EditText's own saved state. That only survives configuration changes, not a new visit, so it does not solve this. Another is to store the phone inside the login data that `LoginManager` already saves. But logout probably clears that data, and remembering the number across a logout is exactly the case this feature is for. It would also tie this feature to a stored format other code reads. A separate preferences file with one key under `Context.MODE_PRIVATE` keeps the feature self-contained. The helpers `loadLastPhone`, `saveLastPhone` and `forgetLastPhone` stay private, so nothing outside depends on the key names. The file and key names are new, so no existing saved data is affected.

Take a first example with nothing stored and no extra: the screen opens with both fields empty and login disabled, as today. Now suppose a previous login with "13800138000" succeeded. Under the present code, reopening the screen still shows an empty phone field and a disabled button. Under the new code, the phone field shows "13800138000" with the cursor after the last digit, focus sits in the password field, and the button stays disabled. Once a password of 6 characters is typed, the existing rule in `updateLoginButton` is met (11-character phone, password of 6 to 18) and the button enables.

A second example combines the sources. A caller opens the screen with the overload and "13900139000", while "13800138000" is stored. The field shows "13900139000". If that login succeeds, "13900139000" replaces the stored value. If the user instead taps clear, the field empties, login disables, and the stored "13800138000" is removed too. A later plain `newIntent(context)` then opens an empty screen.

The change touches six places. There is one import for `SharedPreferences`. There are the key constants and the `newIntent` overload. `initData` gets a real body, and a small group of preference helpers goes after `updateLoginButton`. The clear case gains one call. The login case reads the phone once and saves it on success. The validation rule, the password toggle, the error handling and the navigation to registration and recovery stay as they are. Existing callers keep working unchanged. Registration and password recovery can switch to the overload later, but that is their own change.

A test should cover these points. Opening with the plain intent and nothing stored leaves the phone empty. After a stubbed successful reply, reopening shows the phone that was sent, even if the field was edited during the request. A failed reply or an error stores nothing. The overload's phone takes precedence over a stored one, and an empty string passed to the overload falls back to the stored phone. Tapping clear empties the field, disables login and leaves nothing to restore on the next plain open. The account test that opens the screen through the plain `newIntent` should keep passing, provided it starts from fresh preferences.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -63,8 +64,29 @@
 
     public static boolean isAlive = false;
 
+    /** Extra carrying a phone number to show in the phone field when the screen opens. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    // The last phone number that logged in successfully is kept in its own preferences file, so
+    // the next visit to this screen can start with it filled in. The password is never kept.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen with the phone field already set to {@code phone}, for example right
+     * after a registration or a password reset. This number takes precedence over the remembered
+     * one. An empty phone behaves like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     @Override
@@ -145,7 +167,26 @@
 
     @Override
     protected void initData() {
-
+        // A phone number passed by the caller wins over the remembered one. With neither, the
+        // screen starts empty.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // Setting the text fires the phone watcher; the explicit call keeps the button right even
+        // if the watchers are attached later. The password is still empty, so login stays
+        // disabled until one is typed.
+        phoneEt.setText(phone);
+        // The field may have shortened the text, so the cursor goes to the end of what it holds.
+        phoneEt.setSelection(phoneEt.getText().length());
+        updateLoginButton();
+
+        // With the phone filled in, the password is the next thing to type.
+        pwEt.requestFocus();
     }
 
     /**
@@ -164,6 +205,25 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last phone number that logged in successfully, or null if none is kept. */
+    private String loadLastPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /** Remembers {@code phone} so the next visit starts with it, replacing any earlier number. */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /** Drops the remembered phone number, so the next visit starts with an empty field. */
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @Override
     protected boolean hasTitleBar() {
         // Besides reporting that a title bar is shown, this gives the inherited back button 13 dp
@@ -186,6 +246,9 @@
                 // Emptying the field fires the phone watcher, which then disables the login
                 // button.
                 phoneEt.setText("");
+                // Clearing also forgets the remembered number, so it is not offered again the
+                // next time the screen opens. A later successful login stores its own number.
+                forgetLastPhone();
                 break;
 
             case R.id.login_tv:
@@ -194,7 +257,10 @@
                 showProgressDialog();
 
                 // Only the password is encrypted before sending; the phone number goes as typed.
-                LoginBean bean = new LoginBean(phoneEt.getText().toString(),
+                // The phone is read once, so the number remembered on success is the one that was
+                // sent, even if the field is edited while the request runs.
+                final String phone = phoneEt.getText().toString();
+                LoginBean bean = new LoginBean(phone,
                         EncryptUtil.encrypt(pwEt.getText().toString()));
                 ApiManager.getInstance().getApiService().login(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResultData<LoginData>>() {
@@ -217,6 +283,9 @@
                                         ToastUtils.showToast(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
                                     }
                                     LoginManager.saveLoginData(result.getData());
+                                    // Only a number that actually signed in is remembered for the
+                                    // next visit.
+                                    saveLastPhone(phone);
 
                                     finish();
                                 }
